A subscription whose name is just a token gets replaced by the title its provider sends in the response headers. The same token with a config file extension on the end, such as `.yaml`, never does: the dot alone makes the name count as chosen by the user. Such names are as unreadable as the bare token, and the user is stuck with them although a proper title has arrived. Please treat a token followed by `.yaml`, `.yml` or `.txt`, in any letter case, like the bare token. Readable names and names with any other dot must be kept as today.

The decision sits in `looksOpaque`. It trims `imported.name` and then requires five things of the trimmed name: a length in 12..48, no space, no dot and no slash, and a positive answer from `SubscriptionNameGuesser.looksLikeOpaqueToken`. Only when all of that holds, and `headerMetadata` is not blank, does `userName` take the header title. The dot test is a sensible way to spare names like a domain or a version, but it also spares a token that merely carries a file extension. Such a name probably comes from the last path segment of a subscription address, though where names are first assigned is something I would still have to check.

Take the name `9f8e7d6c5b4a39281706.yaml` and the header title `Home Network`. Under the present lines the 25 characters pass the length test, but `'.' !in trimmedName` is false, so `looksOpaque` is false, the guesser is never asked and the name stays. Without the extension, the 20 characters pass the length, space, dot and slash tests and the guesser decides. With the new lines the extension is taken off first, so both spellings put the same 20 characters before the guesser. If it judges them opaque, which I expect for a hexadecimal string like this, both become `Home Network`.

The simplest alternative is to drop the dot test altogether. I reject that, because every dotted name of 12 to 48 characters without a space or slash would then depend on the guesser alone, and a name the user typed, such as a host name, could be overwritten. Cutting everything after the last dot has a similar flaw: a name ending in `.com` would lose that part and the rest would be judged as if it stood alone. A short, fixed list of extensions keeps the change to the case that is really wrong.

The list holds `.yaml`, `.yml` and `.txt`, which are the usual endings for a configuration or a plain link list served as a file. I compare with `ignoreCase = true`, since an ending in capitals means the same thing. Only one extension is removed. A name like `token.backup.yaml` therefore still has a dot in what remains, fails the dot test and is kept, just as it is now.

All the existing tests move to the shortened name, including the length range. This matters at both ends. The name `proxies.yaml` has 12 characters, but only 7 remain without the extension, so it is rejected by length before the guesser sees it. At the other end, a 45-character token with `.yaml` has 50 characters in total, and measuring the whole name would wrongly exclude it. A name that is only `.yaml` leaves an empty string, which fails the length test. For a name without a listed extension nothing is removed, so the conditions see exactly the text they see today.

The shortened form is used for the test only. If no usable title arrives, the condition on `headerMetadata` still fails and the stored name keeps its extension. I do not want to rename a profile to its bare token, because that changes the name without making it any more readable.

One consequence deserves a mention. The title may come from the `Content-Disposition` filename, and a provider could send a token there too. A name such as `token.yaml` may then be replaced by another unreadable name. Bare tokens are already exposed to that today, and refusing opaque titles could reject a real one-word brand, so I leave the choice of title alone.

I put the check into a private function, `isOpaqueName`, with a small helper that removes the extension, so the flow in `updateFlow` stays readable. The comments that describe the opaque case need to mention the extension as well. A test should pin down that a token is replaced with each of the three extensions and with `.YAML`, that `proxies.yaml` and `token.backup.yaml` are kept, and that a token with an extension keeps its full name when the headers carry no title.

@@ -1,7 +1,8 @@
 /*
  * Applies what a URL profile's subscription said in the headers of its last fetch (saved as a
  * FetchHeadersFile in the imported profile's directory): the brand, the per-subscription settings,
- * the usage (upload, download, total, expiry) and, for an opaque name, the subscription's title.
+ * the usage (upload, download, total, expiry) and, for an opaque name (with or without a config
+ * file extension), the subscription's title.
  * Runs after each commit of a fetched profile.
  */
 package com.github.kr328.clash.service
@@ -24,6 +25,12 @@
 import com.github.kr328.clash.service.util.sendProfileChanged
 
 object SubscriptionHeaderSync {
+    /**
+     * File extensions that say nothing about a subscription and are ignored when its name is
+     * tested for being an opaque token.
+     */
+    private val CONFIG_EXTENSIONS = listOf(".yaml", ".yml", ".txt")
+
     /**
      * Re-reads the saved fetch headers for a subscription and pushes what they carry into
      * branding, per-subscription settings and the stored Imported row, broadcasting a change only
@@ -58,13 +65,12 @@
             // stored value in the row built below.
             val subInfo: SubscriptionUsage? = SubscriptionUsage.parse(fetch.get("subscription-userinfo"))
             val headerMetadata = deriveTitleFromHeaders(fetch)
-            val trimmedName = imported.name.trim()
-            // A long name without spaces, dots or slashes that looks like a token is replaced by the header title
-            val looksOpaque = trimmedName.length in 12..48 && ' ' !in trimmedName && '.' !in trimmedName &&
-                '/' !in trimmedName && SubscriptionNameGuesser.looksLikeOpaqueToken(trimmedName)
+            // A name that is only a token, with or without a config file extension, is replaced by the header title
+            val looksOpaque = isOpaqueName(imported.name.trim())
             // Example: a 20-character name without space, dot or slash that the guesser judges
-            // opaque is replaced by a non-blank header title; a name like "My list" is always
-            // kept. Only the test uses the trimmed name; a kept name is stored as it was.
+            // opaque is replaced by a non-blank header title, and so is the same name followed by
+            // ".yaml"; a name like "My list" is always kept. Only the test uses the trimmed name;
+            // a kept name is stored as it was, extension included.
             val userName = if (looksOpaque && headerMetadata != null && headerMetadata.isNotBlank()) {
                 headerMetadata
             } else {
@@ -102,6 +108,27 @@
         } catch (e: Exception) {
             Log.w("updateFlow failed", e)
         }
+    }
+
+    /**
+     * Tells whether a trimmed name is a long token without spaces, dots or slashes. One trailing
+     * config file extension is left out of every check, the length included; any other dot makes
+     * the name count as chosen by the user.
+     */
+    private fun isOpaqueName(name: String): Boolean {
+        val stem = withoutConfigExtension(name)
+        return stem.length in 12..48 && ' ' !in stem && '.' !in stem &&
+            '/' !in stem && SubscriptionNameGuesser.looksLikeOpaqueToken(stem)
+    }
+
+    /**
+     * Removes one trailing entry of CONFIG_EXTENSIONS, in any letter case; a name without one is
+     * returned as it is.
+     */
+    private fun withoutConfigExtension(name: String): String {
+        val extension = CONFIG_EXTENSIONS.firstOrNull { name.endsWith(it, ignoreCase = true) }
+            ?: return name
+        return name.dropLast(extension.length)
     }
 
     /**
